Pressing Back with unsent route rows offers to send them. Choosing yes only shows a spinner. When the send ends, the screen says nothing. It stays open after a success, and the error is dropped after five failed attempts. While the spinner shows, touches still reach the tabs. Pressing Back again can start a second send. Leaving the screen lets the retries run on. An error whose exception has no message also ends the retries as if the send had worked.

After the attempt, the user should see the result. Success closes the screen. Failure shows the error and offers a retry or an exit without sending.

Today the back-key flow has two halves that never meet. `onKeyDown` counts rows in the user's zone with `enviado = '0'` and shows a yes/no dialog through `Mensaje.showYesNoMensaje`. The yes button builds a local `IniciarGuardaAprendizaje` and calls `execute()`. The task makes up to five server calls. Its `onPostExecute` only sets the overlay to `View.GONE`. Nothing then looks at `result`, so the outcome of the send never reaches the user, and nothing closes the screen.

Take a send that fails five times, with the server returning, say, "ERROR" each time. The loop makes five calls with four ten-second waits, `result` ends as "ERROR", the spinner disappears, and the user is back on the tab with no message. Pressing Back again counts the same unsent rows and shows the same dialog. Now take a send that succeeds on the second try. `result` becomes null, `AUTOAPRENDIZAJE_INICIADO` is reset to "0", the spinner disappears, and the screen still stays open, although the user asked to send and leave.

There is a quieter problem in the loop. Failures are recorded as `ex.getMessage()`, and the loop runs only while `result != null`. An exception with no message therefore writes null into `result`, which is the success value. The loop stops after that one try without retrying. The preference is not reset, but anything that read `result` afterwards would take it as a success. So `result` alone cannot tell the caller whether the send worked.

The plan is to keep the activity's shape and close the loop around it. I pull the dialog out of `onKeyDown` into a helper, `mostrarDialogoEnvio`, that takes the body text. Both the first question on Back and the report after a failed send use it. The yes button calls `iniciarEnvio()`, which keeps the running task in a field, `tareaEnvio`, instead of a throwaway local. The no button still calls `finish()`. I also compare against `DialogInterface.BUTTON_POSITIVE` instead of the bare -1. It is the same value, and the old comment had to explain it anyway.

I considered reporting with a toast and closing the screen on every outcome. That would throw away the user's only easy chance to retry while the connection is still bad. The unsent rows stay marked `enviado = '0'` after a failure, so showing the same yes/no choice again fits best. Yes retries, and no leaves without sending, as the first dialog already does. For the text I reuse `label_contenido_mensaje_enviar_ruta` and append the last `result` after a blank line. No new string resources are needed, and the server's own error text is shown as it arrived.

Success is judged from a flag, `envioCorrecto`, not from `result`. The flag is set only in the branch where `ServerApiJSON.getEnvioRutaNueva` returned null, next to the preference reset, so it means exactly "the server accepted the route". To keep message-less exceptions from looking like success, a small `describirError` returns the exception's message when there is one and `toString()` otherwise. `result` then stays non-null on every failure, and such an error is retried like any other. I adjust the javadoc on `result` so it no longer promises a bare exception message.

In `onPostExecute` the overlay is hidden and `tareaEnvio` is cleared first. If `envioCorrecto` is true, the activity calls `finish()`, the same as choosing no once nothing is pending. Otherwise it calls `mostrarDialogoEnvio` with the content plus the error. In the first example the user gets the send question again with "ERROR" under it, and can retry or leave. In the second the screen closes right after the spinner goes away.

A second send is the next gap. Right now the overlay is a plain `RelativeLayout`, which is not clickable, so touches pass through it to the tabs and the list below. Back is not blocked either. A user who presses Back during the forty seconds of retries gets the dialog again and can start a parallel send. I make the overlay clickable so it swallows touches while it is visible. `onKeyDown` now returns true at once while `tareaEnvio` is set, before it queries the database. `iniciarEnvio` also refuses to start a task while one is stored. That check is cheap and covers any other path that ends up in the dialog.

Then the lifetime of the task. It holds the activity and sleeps ten seconds between tries, so closing the screen mid-send currently lets it keep calling the server against a screen that is gone. I add `onDestroy`, which calls `cancel(true)` on a running task and clears the field. In the loop, `!isCancelled()` joins the `while` condition. The `InterruptedException` from `Thread.sleep` no longer just prints a stack trace and goes on to the next call. It restores the interrupt flag and breaks out, because `cancel(true)` interrupts exactly that sleep. `onCancelled` also clears `tareaEnvio`, so a cancelled task never blocks Back afterwards.

Cancelling in `onDestroy` also fires on a configuration change such as rotation, unless the manifest probably declares that change for this screen. I accept that. A cancelled send does not touch the rows, which presumably stay `enviado = '0'` on the server side of this flow, so the next Back asks again. That is far safer than letting a task built for the old instance show a dialog on a destroyed window. For the same reason `onPostExecute` returns early when `isFinishing()` is true. It shows no dialog and does not call `finish()` twice.

A few edges to keep straight. If the task is cancelled before its first call, `result` stays "0" and `envioCorrecto` stays false. `onPostExecute` does not run then, since `onCancelled` runs instead. A cancel that lands while a server call is in flight may still let that call succeed. The flag and preference are then set correctly, and only the report is skipped. The wait and attempt counts are unchanged: five calls and four waits at most. So the comment about forty seconds of sleep still holds, and the weekday argument built from `hoy.getDay()` is untouched.

Nothing the class exposes changes. The tab tags, the three lazy container getters and the constants keep their names and behaviour. The background loop is still the only place that calls the server, with the same argument and the same preference write. `result` keeps its field name and its "null means success" meaning after a real server reply. The task class is private, so giving it a field and a helper touches no other code.

A test should pin down three things. With a stubbed server that fails every time, Back then yes ends in the send dialog again, with the error text appended, and the activity is not finishing. With a stub that returns null on the second call, the activity finishes and `AUTOAPRENDIZAJE_INICIADO` reads "0". With a stub that throws an exception whose message is null, the loop tries five times instead of stopping after one. A fourth check should press Back while the task is running. It should get true back, no dialog, and a single `execute`.

@@ -41,9 +41,15 @@
 	public static final String RUTA_PENDIENTE = "RUTA_PENDIENTE";
 	/**
 	 * Last reply of the background send loop: null means the server call succeeded; otherwise it
-	 * holds the returned text or an exception message.
+	 * holds the returned text or a description of the exception.
 	 */
 	String result = null;
+
+	/**
+	 * Send currently running, or null when none is. Back is ignored and no second send starts
+	 * while it is set.
+	 */
+	private IniciarGuardaAprendizaje tareaEnvio = null;
 	
 	/**
 	 * Overlay covering the whole screen with a centered spinner. It is visible only while the send
@@ -90,6 +96,9 @@
         pb.setLayoutParams(lp);
         relativeLayout.addView(pb);
         this.addContentView(relativeLayout, rlp);
+        // Clickable so that, while shown, the overlay swallows touches instead of letting them
+        // reach the tabs underneath.
+        relativeLayout.setClickable(true);
         relativeLayout.setVisibility(View.GONE);
 	}
 	
@@ -122,30 +131,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the route is being sent, Back is consumed so the screen can neither close
+			// nor start the send a second time.
+			if (tareaEnvio != null) {
+				return true;
+			}
 			// Counts route rows in the current user's zone with enviado = '0'. Only a positive
 			// count intercepts Back.
 			int countItems = OrdenRutaBeanDBManager.getInstance().getCountAllBeansWithCondicion( "zona='" + BeanCache.getCurrentUser().getUser() + "' AND enviado = '0'");
 			if (countItems > 0) {
-				 Mensaje msj = new Mensaje();
-				 msj.showYesNoMensaje(
-												getResources().getString(R.string.label_titulo_mensaje_enviar_ruta),
-												getResources().getString(R.string.label_contenido_mensaje_enviar_ruta),
-											    getResources().getString(R.string.label_si),
-                                                getResources().getString(R.string.label_no),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int opt) {
-														// -1 is DialogInterface.BUTTON_POSITIVE, the yes
-														// choice, which starts the send. Any other button
-														// closes the screen without sending.
-														if (opt == -1) {
-															IniciarGuardaAprendizaje mIniciarGuardaAprendizaje = new IniciarGuardaAprendizaje();
-															mIniciarGuardaAprendizaje.execute();
-														}else{
-															AprendizajeMenuActivity.this.finish();
-														}
-													}
-												},	AprendizajeMenuActivity.this);			
+				mostrarDialogoEnvio(getResources().getString(R.string.label_contenido_mensaje_enviar_ruta));
 				// Consumes Back so the activity stays open until a dialog button is chosen.
 				return true;
 			} 
@@ -154,6 +149,51 @@
 		return super.onKeyDown(keyCode, event);
 	} 
 	
+	/**
+	 * Shows the yes/no dialog that offers sending the pending route. Yes starts the send; any
+	 * other button closes the screen without sending.
+	 */
+	private void mostrarDialogoEnvio(String contenido) {
+		Mensaje msj = new Mensaje();
+		msj.showYesNoMensaje(
+				getResources().getString(R.string.label_titulo_mensaje_enviar_ruta),
+				contenido,
+				getResources().getString(R.string.label_si),
+				getResources().getString(R.string.label_no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int opt) {
+						if (opt == DialogInterface.BUTTON_POSITIVE) {
+							iniciarEnvio();
+						} else {
+							AprendizajeMenuActivity.this.finish();
+						}
+					}
+				}, AprendizajeMenuActivity.this);
+	}
+
+	/**
+	 * Starts the send unless one is already running.
+	 */
+	private void iniciarEnvio() {
+		if (tareaEnvio != null) {
+			return;
+		}
+		tareaEnvio = new IniciarGuardaAprendizaje();
+		tareaEnvio.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still running when the screen goes away is cancelled, which interrupts the wait
+		// between attempts, so it stops retrying for a screen that no longer exists.
+		if (tareaEnvio != null) {
+			tareaEnvio.cancel(true);
+			tareaEnvio = null;
+		}
+		super.onDestroy();
+	}
+
 	private void addNewTab(TabHost mTabHost, String tabTag, int tabIndicator, final View content) {
 		TabHost.TabSpec spec = mTabHost.newTabSpec(tabTag);
 		// The factory returns the same prebuilt view on every call, so the tab always shows one
@@ -230,9 +270,10 @@
 		protected Void doInBackground(Void... arg0) {
 			// Seeding "0" lets the loop start and skips the wait before the first attempt.
 			result = "0";
+			envioCorrecto = false;
 			int count = 0;
 			// Reintenta el envio hasta 5 veces mientras el servidor devuelva error
-			while (result != null && count < 5) {
+			while (result != null && count < 5 && !isCancelled()) {
 				// A non-null result other than "0" means the last attempt failed, so the loop
 				// waits 10 seconds. Five failures give five calls with four waits, about 40
 				// seconds of sleep in all.
@@ -240,7 +281,10 @@
 					try {
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancel(true) interrupts the wait; the task stops instead of calling the
+						// server once more.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 				try {
@@ -251,14 +295,15 @@
 					// A null reply is success: it ends the loop and resets
 					// AUTOAPRENDIZAJE_INICIADO to "0".
 					if (result == null) {	
+						envioCorrecto = true;
 						PreferencesUtils.setPreference("AUTOAPRENDIZAJE_INICIADO", "0");
 					}
 				} catch (Connection2InternetException ex) {
-					// The exception message becomes the result, so the attempt counts as a failure
-					// and is retried while tries remain.
-					result = ex.getMessage();
+					// The exception description becomes the result, so the attempt counts as a
+					// failure and is retried while tries remain.
+					result = describirError(ex);
 				} catch (ServerException e) {
-					result = e.getMessage();
+					result = describirError(e);
 				}
 				count++;
 			}
@@ -270,6 +315,20 @@
 			super.onPostExecute(result);
 			
 			relativeLayout.setVisibility(View.GONE);
+			tareaEnvio = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (envioCorrecto) {
+				// The route reached the server, so the screen closes as it would with nothing
+				// pending.
+				finish();
+			} else {
+				// Every attempt failed: the last error is shown and the user may retry or leave
+				// without sending.
+				mostrarDialogoEnvio(getResources().getString(R.string.label_contenido_mensaje_enviar_ruta)
+						+ "\n\n" + AprendizajeMenuActivity.this.result);
+			}
 		}
 		
 		@Override
@@ -277,6 +336,20 @@
 			super.onCancelled();
 			
 			relativeLayout.setVisibility(View.GONE);
+			tareaEnvio = null;
+		}
+
+		/**
+		 * True only when the server accepted the route during this run.
+		 */
+		private boolean envioCorrecto = false;
+
+		/**
+		 * Text kept as the result of a failed attempt. Never null, so an exception without a
+		 * message is still retried instead of ending the loop as a success.
+		 */
+		private String describirError(Throwable e) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 
